The playback helper is getting hard to follow. The button texts "play" and "pause" are spelled out as bare literals in several places, and any typo would make handlePlayback silently do nothing. Two methods share the name pauseCurrentPlayingAudio, but the private one also makes a new player current, which its name hides. Two of the three listener dispatches are written inline in anonymous classes instead of the way button-state changes are dispatched. Tidy this up so each idea is written once, with no change in what callers see or receive.

The helper keeps one AudioPlayer per URL and passes three kinds of events to listeners registered under the same URL: prepared, progress and play-button state. It also tracks one player as currentPlayingAudio. The behaviour is fine. What bothers me is how it is written, because the same small ideas are spelled out several times and one method name says less than the method does.

The first issue is the button text. The strings "play" and "pause" are the contract between this class and its callers. Adapters pass the tag of their play button into handlePlayback, and the same words come back through IPlayButtonStateChange. Today these literals appear in the two case labels of handlePlayback, in pauseAudio, in playAudio and in the completion listener. handlePlayback ignores any text it does not recognise, so a misspelt literal on either side fails silently. I want one private pair of constants, BUTTON_TEXT_PLAY and BUTTON_TEXT_PAUSE, used everywhere inside the class. Because they are static final Strings initialised from literals, they are compile-time constants and can be used as case labels in the string switch, so handlePlayback keeps its switch shape. The values stay exactly "play" and "pause", so callers that compare or store these texts see no difference.

I keep the constants private. Making them public would let adapters use them too, but that is a wider API decision. The goal here is only that this class spells each word once.

The second issue is the pair of pauseCurrentPlayingAudio methods. The public one pauses whatever is current, through pauseAudio, if anything is. The private overload that takes a player does the same thing and then stores the new player in the field. It also returns early when the argument is already current. It only looks like a pause. Its real job is to make a player current, and playAudio is its only caller. The shared name invites someone to call the private one expecting only a pause, and its body repeats the public method's null check and pauseAudio call nearly word for word.

I plan to rename the private method to switchCurrentPlayingAudio and have it delegate to the public pauseCurrentPlayingAudio() instead of repeating that logic. It is private, so the rename affects nobody outside. The public method stays exactly as it is, since one adapter and ReviewUpdateHelper call it.

I check that the delegation gives the same result. The old private method did three things: it returned when this.currentPlayingAudio == the argument; otherwise, if the field was non-null, it called pauseAudio with that player's URL; then it assigned the argument. The new method returns on the same identity check, then calls pauseCurrentPlayingAudio(), which does exactly the non-null check and the pauseAudio call, and then assigns. The order of side effects is the same.

An example with values. Say player A, for URL "a", is current and the user taps B's button while it shows "pause". handlePlayback("b", "pause") calls playAudio("b"). B starts and its button gets "play". Then switchCurrentPlayingAudio(B) sees that A is not B and calls pauseCurrentPlayingAudio(). That reaches pauseAudio("a"), which pauses A, sends "pause" to A's listener and nulls the field. The method then sets the field to B. Before the change, the same call produced the same result: A paused, A's button "pause", B current. A second tap on B, now showing "play", goes through pauseAudio("b") and leaves the field null, the same under both versions.

The maps are WeakHashMaps, which creates an edge case I want to keep unchanged. If A's entry has disappeared from audioPlayers, pauseAudio returns early without touching the field. The field briefly still holds A, and is then overwritten with B. This happened before and still happens now, since neither version checks the map result in the switching method. I do not tighten this, because it would change behaviour rather than simplify it. A second edge case is calling switchCurrentPlayingAudio with the player that is already current. That returns at once, with no pause and no button event, the same as before.

The third issue is listener dispatch. changePlayButtonState is already a private method: look up the listener by URL, return if it is missing, call it. The prepared and progress events repeat the same lookup and null check inline, inside the anonymous adapters in createAudioPlayer. I want notifyAudioPrepared and notifyAudioProgress written in the same style as changePlayButtonState and placed next to it. The anonymous adapters then become one-line forwards. Each event type gets its dispatch in one place, and the three dispatchers read side by side.

I considered a single generic lookup helper over the three maps, but the listener interfaces have different method signatures, so it would still need one call site per type and would read worse. I also considered replacing the anonymous classes with lambdas. The file is written with anonymous classes throughout, and the AudioPlayer listener interfaces are probably single-method, but that still has to be checked. Switching style here is not the point, so the anonymous classes stay.

One subtlety in the forwards is which URL each one uses. The prepared adapter's callback has no parameters, so it uses the voiceInputUrl captured from createAudioPlayer. The completion and progress callbacks each receive a voiceInputUrl parameter that shadows the captured one, and today they look up listeners by that parameter. The new forwards must pass exactly those same names: the captured URL for prepared, the callback's own parameter for progress and completion. That keeps the lookup key identical. The comment saying listeners are looked up when the event fires, not when wired, stays true, because the helpers read the maps at call time.

Comments have to match. The Javadoc on currentPlayingAudio says pauseCurrentPlayingAudio(AudioPlayer) sets it after a play, which stops being true after the rename, so it should name switchCurrentPlayingAudio. The Javadoc on the old private overload becomes the Javadoc of the renamed method. It should say that the previous player is paused through the public method, which goes through pauseAudio so the old button updates, and that this normally nulls the field before it is set to the new player. The completion comment about sending the same "pause" text as pauseAudio stays accurate. The class-level comment describes behaviour that does not change.

Caller code keeps compiling unchanged. loadAudio, handlePlayback, getPlaybackDuration, the three add*Listener methods and the public pauseCurrentPlayingAudio() keep their signatures. The texts delivered to IPlayButtonStateChange are the same strings. Progress and prepared listeners are called under the same conditions with the same arguments.

For tests I would pin down the switching behaviour with two URLs. After playing "a" and then "b", "a" gets one "pause" button event and "b" gets one "play" event. Handling "b" with "play" next pauses it and leaves nothing current, so a following pauseCurrentPlayingAudio() sends no further events. Handling text other than "play" or "pause" must produce no events. Playing the same URL twice in a row must not send a "pause" to itself. A progress callback for a URL with no registered listener must be a no-op, while one with a listener receives the exact progress value.

@@ -15,11 +15,17 @@
 import java.util.WeakHashMap;
 
 public class AudioPlayerHelper {
+    /**
+     * Button texts exchanged with handlePlayback and the play button listeners. "play" is shown
+     * while a clip plays and "pause" while it is stopped.
+     */
+    private static final String BUTTON_TEXT_PLAY = "play";
+    private static final String BUTTON_TEXT_PAUSE = "pause";
+
     private final Context context;
     /**
-     * The single player treated as playing. pauseCurrentPlayingAudio(AudioPlayer) sets it after a
-     * play. pauseAudio clears it, and loadAudio clears it when the reloaded clip was the playing
-     * one.
+     * The single player treated as playing. switchCurrentPlayingAudio sets it after a play.
+     * pauseAudio clears it, and loadAudio clears it when the reloaded clip was the playing one.
      */
     private AudioPlayer currentPlayingAudio;
     /**
@@ -81,11 +87,7 @@
         audioPlayer.setAudioPreparedListener(new AudioPlayer.IAudioPrepared() {
             @Override
             public void onAudioPrepared() {
-                IAudioPrepared listener = audioPreparedListeners.get(voiceInputUrl);
-                if (listener == null) {
-                    return;
-                }
-                listener.onAudioPrepared();
+                notifyAudioPrepared(voiceInputUrl);
             }
         });
 
@@ -94,18 +96,14 @@
             public void onAudioCompletion(String voiceInputUrl) {
                 // A finished clip sends the same "pause" text as pauseAudio, but
                 // currentPlayingAudio is not cleared here.
-                changePlayButtonState(voiceInputUrl, "pause");
+                changePlayButtonState(voiceInputUrl, BUTTON_TEXT_PAUSE);
             }
         });
 
         audioPlayer.setAudioProgressUpdateListener(new AudioPlayer.IAudioProgressUpdate() {
             @Override
             public void onAudioProgressUpdate(String voiceInputUrl, int currentProgress) {
-                IAudioProgress listener = audioProgressListeners.get(voiceInputUrl);
-                if (listener == null) {
-                    return;
-                }
-                listener.onAudioProgress(currentProgress);
+                notifyAudioProgress(voiceInputUrl, currentProgress);
             }
         });
         return audioPlayer;
@@ -125,10 +123,10 @@
      */
     public void handlePlayback(final String voiceInputUrl, final String visibleButtonText) {
         switch (visibleButtonText){
-            case "play":
+            case BUTTON_TEXT_PLAY:
                 pauseAudio(voiceInputUrl);
                 break;
-            case "pause":
+            case BUTTON_TEXT_PAUSE:
                 playAudio(voiceInputUrl);
                 break;
         }
@@ -140,23 +138,22 @@
             return;
         }
         audioPlayer.pause();
-        changePlayButtonState(voiceInputUrl, "pause");
+        changePlayButtonState(voiceInputUrl, BUTTON_TEXT_PAUSE);
         currentPlayingAudio = null;
     }
 
     /**
-     * Pausing the previous player goes through pauseAudio so that its button text updates too.
-     * That call nulls the field, which is then set to the new player. Passing the player that is
-     * already current returns at once.
-     */
-    private void pauseCurrentPlayingAudio(AudioPlayer currentPlayingAudio) {
-        if (this.currentPlayingAudio == currentPlayingAudio) {
-            return;
-        }
-        if (this.currentPlayingAudio != null) {
-            pauseAudio(this.currentPlayingAudio.getVoiceInputUrl());
-        }
-        this.currentPlayingAudio = currentPlayingAudio;
+     * Makes the given player the current one. The previous player is paused through
+     * pauseCurrentPlayingAudio, which goes through pauseAudio so that its button text updates
+     * too. That call normally nulls the field, which is then set to the new player. Passing the
+     * player that is already current returns at once.
+     */
+    private void switchCurrentPlayingAudio(AudioPlayer audioPlayer) {
+        if (currentPlayingAudio == audioPlayer) {
+            return;
+        }
+        pauseCurrentPlayingAudio();
+        currentPlayingAudio = audioPlayer;
     }
 
     public void pauseCurrentPlayingAudio() {
@@ -173,6 +170,22 @@
         listener.onPlayButtonStateChange(visibleButtonText);
     }
 
+    private void notifyAudioPrepared(String voiceInputUrl) {
+        final IAudioPrepared listener;
+        if ((listener = audioPreparedListeners.get(voiceInputUrl)) == null) {
+            return;
+        }
+        listener.onAudioPrepared();
+    }
+
+    private void notifyAudioProgress(String voiceInputUrl, int progress) {
+        final IAudioProgress listener;
+        if ((listener = audioProgressListeners.get(voiceInputUrl)) == null) {
+            return;
+        }
+        listener.onAudioProgress(progress);
+    }
+
     /**
      * The new clip starts and its button flips to "play" before the old clip is paused. For
      * example, with A playing, playing B pauses A and leaves B as current.
@@ -183,7 +196,7 @@
             return;
         }
         audioPlayer.play();
-        changePlayButtonState(voiceInputUrl, "play");
-        pauseCurrentPlayingAudio(audioPlayer);
+        changePlayButtonState(voiceInputUrl, BUTTON_TEXT_PLAY);
+        switchCurrentPlayingAudio(audioPlayer);
     }
 }
